The own-profile screen does too much work when account events arrive. Every type 30 or 35 event starts its own profile request, even while an earlier one is still running, and each reply redraws the whole screen. Closing the screen also triggers a refetch whose answer is thrown away. A burst of events should cost at most one running refetch plus one more to pick up anything newer, and closing should request nothing. Redraws should not rebuild styling that never changes. The screen must still end up showing data fetched after the last event.

The expensive path here is the reaction to account events. For an AppEvent of type 30 or 35 on the user's own profile, update calls getUserProfile directly, and every successful reply goes into showProfile. Nothing records that a request is already under way. The cost therefore grows with the number of events, although all of these requests ask for the same account and only the newest answer matters.

Take three events that arrive before the first reply. Under the present lines update issues three requests with UserSession.getAccid(), and three successful replies mean three calls to showProfile. Because the requests overlap, nothing in update guarantees that the replies come back in order. An older reply that lands last would be the one left on the screen. With the new lines, the first event starts a request, the second sets profileRefreshPending, and the third sets it again with no further effect. When the first reply is done, one follow-up request runs. That makes two requests and two redraws, never overlapping.

I keep a remembered follow-up rather than simply dropping events that arrive during a request. The running request may have been answered by the server before the change that caused the second event, so dropping it could leave old data on display. One flag is enough, since any number of missed events is satisfied by a single fetch that starts after them. A counter would only bring back the repeated work, and a timed delay would slow down the common case of one isolated event, which still fetches at once.

I also considered skipping the redraw of the first reply when a follow-up is due. That saves one more redraw, but if the follow-up then fails, a good reply has been thrown away and the screen stays older than it needs to be. Drawing each reply that arrives is the safer choice, and the number of redraws is already bounded by the number of requests. With exactly two overlapping events the totals are the same as today, two and two; the gain there is only that they run one after the other. The price is that the second answer comes a little later than it would in parallel.

The failure path matters as much as success. Today onError in update is empty, so the screen keeps what it has and shows no message. I keep that silence, but onError now has to finish the bookkeeping as well, otherwise one failed request would leave profileRefreshing set and block every later event. A failure with a follow-up waiting starts that follow-up once. The pending flag is cleared before the new request begins, so a failing server does not turn this into a retry loop.

Closing the screen is the second source of waste. onDestroy posts event 30 while the activity is still registered, and only afterwards calls deleteObserver. If the bus delivers synchronously, which is probable given the Observer interface, the closing activity receives its own event, passes the isSelf check and starts a request. Its success callback then returns at the isActivityDestroyed check. One closed own-profile screen thus costs one request with no visible result. Removing the observer first avoids that, and the event is still posted under the same isSelf condition for every other listener.

A request may also be running when the user leaves. Its success callback keeps the early return for a destroyed activity. On the error side, the finishing step checks isActivityDestroyed as well as the pending flag, so a remembered event cannot start a fetch for a screen that is gone.

The redraw itself has one piece of fixed work: refreshProfileViews creates a round gray drawable with a 16 dp radius for voiceSignLayout each time the own profile is drawn. Both inputs are constants, so the second drawable looks exactly like the first. I apply it on the first own-profile draw and remember that in voiceRowStyled. Setting it up front for everyone would be simpler, but it would also style the row when another user's profile is shown, so the step stays inside the isSelf branch. The status label beside it depends on the profile and keeps being reset on every draw.

The flags need no locking as long as events and callbacks arrive on the main thread. The callbacks already touch views through showProfile, so that is probably true for them; the thread on which events are delivered still has to be checked. The scheme also relies on the profile API reporting exactly one result per request, which is worth confirming. Callers that open the screen with a bean or an account id pass the same extras as before.

A test should hold back the API callback and send three events, then expect one request, a second only after the first completes, and no third. The same sequence with a failing first request should also give exactly one follow-up. A further case should destroy an own-profile screen and check that event 30 reaches another observer while no profile request starts, and that a pending event is dropped when the running request fails after closing.

@@ -152,6 +152,16 @@
      * Created lazily by showLoading and then reused for every later load.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while a refetch started by update is running. Events that arrive meanwhile only set
+     * profileRefreshPending, which stands for one more refetch however many events there were.
+     */
+    private boolean profileRefreshing;
+    private boolean profileRefreshPending;
+    /**
+     * Set once the voice row has its fixed background, so later redraws do not build it again.
+     */
+    private boolean voiceRowStyled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,7 +292,10 @@
             birthdayLayout.setVisibility(View.VISIBLE);
             nickArrow.setVisibility(View.VISIBLE);
             monologueArrow.setVisibility(View.VISIBLE);
-            voiceSignLayout.setBackground(DrawableUtils.createRoundDrawable(Color.GRAY, DimenUtils.dpToPx(16)));
+            if (!voiceRowStyled) {
+                voiceSignLayout.setBackground(DrawableUtils.createRoundDrawable(Color.GRAY, DimenUtils.dpToPx(16)));
+                voiceRowStyled = true;
+            }
             voiceSignStatusText.setVisibility(View.GONE);
             // Voice status decides what the duration and status label show. "2" shows the approved
             // duration with a gray label. "0" shows a red label and the live duration, falling
@@ -1041,13 +1054,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // For the own profile an event of type 30 is posted before the observer is removed.
-        // Playback is then stopped and the voice state reset, so the shared player does not keep
-        // playing this signature.
+        // The observer is removed before the own profile posts its event of type 30, so this
+        // closing screen does not refetch a profile it can no longer draw. Playback is then
+        // stopped and the voice state reset, so the shared player does not keep playing this
+        // signature.
+        EventBus.getInstance().deleteObserver(this);
         if (isSelf) {
             EventBus.getInstance().postEvent(30);
         }
-        EventBus.getInstance().deleteObserver(this);
         AudioPlayerManager.getInstance().stop();
         voiceState = 0;
         voiceLoading = false;
@@ -1057,8 +1071,8 @@
     @Override
     public void update(Observable o, Object arg) {
         // EventBus calls this for every posted object. For an AppEvent of type 30 or 35 on the own
-        // profile, it refetches the session user's profile and redraws through showProfile. Fetch
-        // errors are ignored, and the screen keeps its current data.
+        // profile, the session user's profile is refetched and redrawn through showProfile. While
+        // such a refetch is running, further events are only remembered for one later refetch.
         if (arg instanceof AppEvent) {
             int eventId = ((AppEvent) arg).getType();
 
@@ -1066,21 +1080,41 @@
                 if (!isSelf) {
                     return;
                 }
-                UserProfileApi.getInstance().getUserProfile(UserSession.getAccid(), new ResultCallback<UserProfileBean>() {
-                    @Override
-                    public void onSuccess(UserProfileBean userProfileBean) {
-                        if (isActivityDestroyed()) {
-                            return;
-                        }
-                        showProfile(userProfileBean);
-                    }
-
-                    @Override
-                    public void onError(int errorNo, String message) {
-
-                    }
-                });
-            }
+                if (profileRefreshing) {
+                    profileRefreshPending = true;
+                } else {
+                    refetchOwnProfile();
+                }
+            }
+        }
+    }
+
+    private void refetchOwnProfile() {
+        // Fetch errors are ignored, and the screen keeps its current data.
+        profileRefreshing = true;
+        UserProfileApi.getInstance().getUserProfile(UserSession.getAccid(), new ResultCallback<UserProfileBean>() {
+            @Override
+            public void onSuccess(UserProfileBean userProfileBean) {
+                if (isActivityDestroyed()) {
+                    return;
+                }
+                showProfile(userProfileBean);
+                onRefetchFinished();
+            }
+
+            @Override
+            public void onError(int errorNo, String message) {
+                onRefetchFinished();
+            }
+        });
+    }
+
+    private void onRefetchFinished() {
+        // The finished reply may predate events that came in meanwhile, so they get one refetch.
+        profileRefreshing = false;
+        if (profileRefreshPending && !isActivityDestroyed()) {
+            profileRefreshPending = false;
+            refetchOwnProfile();
         }
     }
 }
